Opening our own store page does not treat the requested store sensibly. openMarket accepts a store package name but ignores it, so the system picks the app even when a particular store was asked for. openAppStore does use the name, but fails with ActivityNotFoundException if that store is not on the device, even when another store could show the page.

Both should prefer the requested store and otherwise use whatever store app the device has. An empty name should keep leaving the choice to the system, and a device with no store app should still raise the same exception.

Both openMarket and openAppStore build the same thing: a view intent for a market details link carrying the calling app's own package name, with the new-task flag. They differ only in what they do with packageName. openMarket never reads it, so the parameter promises something the body does not deliver. openAppStore passes it to setPackage when it is non-empty, which restricts the intent to that one app, and then makes a single attempt to start it.

Each method therefore has half of the wanted behaviour. openMarket works with any store but cannot prefer one. openAppStore prefers one but has no second choice, so a missing store ends in ActivityNotFoundException even if another installed app handles market links. This matters to real callers: the update screen hands a store package to openMarket, and the profile screen asks openAppStore for one fixed store that a given device may well not have.

The two methods should end up with the same rule, so I want it written once. A private method, startStoreDetails, builds the intent, tries the named store if there is one, and otherwise lets the system resolve the link. The two public methods keep their names, parameters and boolean result and simply call it. Having one delegate to the other would also work, but a separate private method gives the fallback and its exception one obvious place to be described.

For the fallback I attempt the pinned start and catch ActivityNotFoundException, rather than asking first whether the store is installed. The neighbouring isGooglePlayInstalled uses getPackageInfo for such a question, and copying that is tempting. But being installed is not the same as handling a market link, and newer Android versions can hide other packages from getPackageInfo unless the manifest declares them. A check could then reject a store that would have opened perfectly well. Starting the activity asks exactly the question that matters.

Take openAppStore with "com.example.store" on a device that lacks that package but has another store. At present setPackage pins the intent, startActivity finds no match and the exception reaches the caller. With the new behaviour the first attempt fails in the same way, the exception is caught, setPackage(null) clears the restriction, and the second startActivity opens the page in the other store. The method then returns true.

Now take openMarket with the same name on a device that has that store and one more. At present the name is dropped, so the system either uses its default or asks the user. Afterwards the named store opens directly. That is a visible difference for the update screen, and an intended one. If a caller turns out to pass something that is not a store, for example the app's own package, the pinned attempt should find no handler for the link and the call ends up where it does today.

An empty or null name skips the pinned attempt entirely, because TextUtils.isEmpty covers both. The unpinned intent is then started once, which is what both methods already do for such input. On a device where nothing handles market links, the last startActivity sits outside the try block, so ActivityNotFoundException still reaches the caller. I considered returning false there, since a result that is always true says little. But a caller may be catching the exception to show a message, and it would then fail silently, so I keep the exception.

The catch is deliberately narrow. Only ActivityNotFoundException means that the pinned store cannot take the link; any other failure from startActivity is a different problem and should not be hidden behind a second attempt. The return directly after the first startActivity matters too, because without it a successful pinned start would be followed by another one and the user could get two store pages. Reusing the same intent is fine, as the package restriction is the only thing that has to change between the attempts.

Some comments have to move with the behaviour. The one in openAppStore says the named app must be installed or startActivity throws, and that stops being true. The one in openMarket describes a plain system-resolved start, which is no longer the whole story. The description at the top of the class mentions opening store pages, so a sentence about the preferred store and the fallback belongs there. The class also needs an import for ActivityNotFoundException.

A test should use an Activity whose startActivity is recorded and can be told to throw for a pinned intent. For both methods it should pin down four cases: a named store that works gives exactly one start with that package; a named store that throws gives a second start with a null package; an empty name gives one start with no package; and a device where every start throws lets ActivityNotFoundException out. It should also check that the link still carries the activity's own package name and that the new-task flag is set on every attempt.

@@ -6,10 +6,13 @@
  * window metrics, global settings and framework resources, and the dp conversions use the
  * application context's display density. Most helpers reach the system through
  * GarrotecApplication.getInstance(), so they assume the application instance already exists.
+ * openMarket and openAppStore prefer the store app the caller names and fall back to any other app
+ * that handles market links.
  */
 package com.garrotec.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -278,14 +281,13 @@
         return result;
     }
 
+    /**
+     * Opens the details page for the calling app's own package, preferably in the store app named
+     * by packageName. startStoreDetails describes the fallback and the exception; otherwise true
+     * is returned.
+     */
     public static boolean openMarket(String packageName, Activity context) {
-        // Opens the details page for the calling app's own package through the market scheme;
-        // startActivity throws ActivityNotFoundException when nothing handles such links,
-        // otherwise true is returned.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startStoreDetails(packageName, context);
         return true;
     }
 
@@ -303,16 +305,12 @@
         }
     }
 
+    /**
+     * Same page and same choice of store as openMarket: the app named by packageName comes first,
+     * and an empty packageName leaves the choice to the system.
+     */
     public static boolean openAppStore(String packageName, Activity context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A non-empty packageName pins the intent to that app, which must then be installed or
-        // startActivity throws; an empty one leaves the choice to the system.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-        context.startActivity(intent);
+        startStoreDetails(packageName, context);
         return true;
     }
 
@@ -329,6 +327,31 @@
         Uri uri = Uri.parse(str);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the calling app's own details page through the market scheme. A non-empty packageName
+     * is tried first; when it is empty, or that app cannot show the page, the system picks among
+     * the apps that handle market links.
+     *
+     * @throws ActivityNotFoundException when no app on the device handles such links
+     */
+    private static void startStoreDetails(String packageName, Activity context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The named store is absent or does not handle market links, so lift the
+                // restriction and let the system choose below.
+                intent.setPackage(null);
+            }
+        }
         context.startActivity(intent);
     }
 
